The selection row does not adapt to the width it is given. Both hints are measured against the whole row, so a longer grade or knowledge text runs underneath the pickers or the button, or past the right edge. The pickers never shrink, so a narrow row pushes the subject picker off the left side, and the divider has one fixed length however wide the row is. Make everything fit the actual width: hints stay on one line and end in an ellipsis before their neighbours, pickers shrink only when they must, and the divider spans the row. Rows with enough space should look as they do now.

The root of the problem is in the row's onMeasure. It passes its own widthMeasureSpec to measureChildren, so every wrap-content child is told it may be as wide as the whole row. onLayout then places the hints at a left offset of getDp(40) and the controls against the right edge, using whatever widths came back. Nothing connects the two sides of a band, so they only stay apart while the texts happen to be short.

I use units where getDp(n) is simply n, and a row 720 wide with both pickers shown. The right boundary is 680, the grade picker starts at 480, and the subject picker ends at 470 and starts at 270. A grade hint measured at 300 is laid out from 40 to 340 today, which puts 70 units of it under the subject picker.

The lower band has the same fault. The button is 152 wide and ends 28 from the right edge, so it covers 540 to 692. A knowledge hint measured at 600 runs from 40 to 640 and overlaps it by 100. A text longer than the row is measured at up to 720 and wraps, so it both ends at 760, outside the row, and takes more than one line in a band designed for one.

The pickers fail in the other direction. ItemContentView always reports getDp(200) by getDp(44) and ignores the spec it receives. In a row 400 wide with both shown, the grade picker covers 160 to 360, and the subject picker ends at 150 and therefore starts at -50. The divider is always getDp(720) wide, so it stops short in a row of 1000 and overshoots one of 400.

The fix belongs in measurement, because by the time onLayout runs a TextView has already chosen its line breaks and its ellipsis. Clamping the right edge in onLayout would merely clip the glyphs. So the row first settles its own width with the same getDefaultSize call as now, and then measures each band from the controls inwards: the pickers or the button first, and the hint last, with the space that remains.

In the upper band, the width between the side margins is 640 for a row of 720. Two pickers of 200, the gap of 10 between them and another gap of 10 beside the hint leave 220 for the hint. The 300-wide text is therefore shortened to end no later than 260, clear of the subject picker at 270. A hint that already fits in 220 is measured at its natural width and lands where it does today. In the lower band the limit is 490 beside the button, so the hint ends by 530.

Visibility has to be read the way onLayout reads it. There, the grade picker collapses to zero width unless it is exactly VISIBLE, so an INVISIBLE grade must not take space from the hint either. The gap of 10 to the left of the grade's position stays even when the grade is hidden, because subjectRight is computed that way, and I keep it so that the subject does not move. When the button is GONE, the hint may run to the right side margin, which is 640 wide in a 720 row. One container hides the button explicitly, so that case matters.

Narrow rows need a rule for who gives way. The pickers are probably the parts the user touches, so the hint shrinks first, down to nothing if necessary. Only when two full pickers and their gap no longer fit do they split the width equally. At 400 each picker gets (320 - 10) / 2 = 155, so the subject covers 40 to 195 and the grade 205 to 360. I could shrink the label text size instead, but that would make the row look different from one device to another, and the label already ends in an ellipsis.

For that to work, ItemContentView has to respect its spec. I take the smaller of 200 and the offered size, and 200 when the spec is UNSPECIFIED. I avoid resolveSize because an EXACTLY spec larger than 200 would then stretch the box. The label is measured within the box less the arrow and the gap of 8, which is 174 at full size. The present rule, where anything wider than 150 drops to 130, then behaves as before: a 160-wide label still becomes 130. In a box of 155 the label may use 129, so label, gap and arrow fill the box without spilling out.

The setLayoutParams calls inside both onMeasure methods can go entirely. The sizes can be given directly as measure specs, and assigning layout params during a measure pass is awkward because it normally asks for another layout. There is also a subtler benefit. A label shortened to 130 keeps a fixed layout width, and TextView can replace the text of a fixed-width view without requesting layout, so a shorter text set later could keep the old width. With wrap-content params left alone, a change of text requests a new measurement. The extension import then has no remaining use.

measureChildren skips GONE children, and direct calls to measure would not. The measuring helpers therefore check for GONE themselves, so an arrow or button that has been GONE from the start still reports zero size. They sit at file level because ItemContentView is a nested class without access to the row's instance. Heights for the texts are left UNSPECIFIED, since each one is a single line and onLayout centres it within its band.

The distances 40, 28 and 10 are now used by both measurement and layout. If one copy changed and the other did not, the overlap would quietly return, so onLayout should read them from the same place as the measuring code. I make them getters rather than stored values, so getDp is still evaluated on each pass as it is now.

Some behaviour does change for callers. A hint that used to wrap onto a second line is now cut with an ellipsis, and a row whose spec gives zero width measures its hints and pickers at zero width instead of their natural size, though such a row shows nothing anyway. Available widths can become negative in very small rows, so they are raised to zero before a spec is built. The button keeps its fixed 152 by 46, which means a row narrower than 180 still cannot hold it; that seems too small to be worth a special rule.

Tests should measure and lay out the row at exact widths and compare edges. At 720 with long texts, the grade hint must end at or before the subject's left edge and the knowledge hint before the button, while short texts and the pickers keep their present positions. At 400 the subject must start at the side margin, and at 1000 the divider must span the row. Toggling the grade and the button between VISIBLE and GONE should widen and narrow the hints accordingly, and a label of 160 in a full-size box should still come out at 130.

@@ -2,8 +2,9 @@
  * Lays out a fixed-height row split by a divider into two bands: above it, a grade hint on the
  * left and ItemContentView pickers aligned to the right; below it, a knowledge hint on the left
  * and an image button on the right. The children are attached in init, which also triggers their
- * lazy creation. onMeasure sets the fixed sizes of the divider and button and measures all
- * children. onLayout then places each child relative to the divider's top or bottom.
+ * lazy creation. onMeasure fits the children to the row's own width, giving each hint only the
+ * space its neighbours leave. onLayout then places each child relative to the divider's top or
+ * bottom.
  */
 package com.welvalor.qxb.view
 
@@ -17,7 +18,22 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
+
+/** Measures [child] at most [maxWidth] wide and as tall as it asks, unless it is GONE. */
+private fun measureWithin(child: View, maxWidth: Int) {
+    if (child.visibility == View.GONE) return
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    child.measure(widthSpec, heightSpec)
+}
+
+/** Measures [child] at exactly [width] by [height], unless it is GONE. */
+private fun measureExactly(child: View, width: Int, height: Int) {
+    if (child.visibility == View.GONE) return
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    child.measure(widthSpec, heightSpec)
+}
 
 class ItemSelectView11(
     context: Context,
@@ -29,6 +45,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(0xff666666.toInt())
             text = "当前年级"
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val subject: ItemContentView by lazy {
@@ -53,6 +71,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(0xff000000.toInt())
             text = "请选择知识点名称选题组卷"
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val knowledgeButton: AppCompatImageView by lazy {
@@ -63,6 +83,14 @@
             visibility = View.GONE
         }
     }
+
+    // Distances shared by onMeasure and onLayout, which have to agree on them
+    private val sideMargin: Int
+        get() = getDp(40)
+    private val buttonMargin: Int
+        get() = getDp(28)
+    private val gap: Int
+        get() = getDp(10)
 
     init {
         addView(gradeHint)
@@ -75,14 +103,43 @@
 
     /**
      * Height is always getDp(160) whatever the parent allows, while width follows the parent spec
-     * through getDefaultSize. The divider and button get fixed layout params before
-     * measureChildren, so those sizes are the ones measured.
+     * through getDefaultSize. The children are then measured against that width, so each hint
+     * stops short of whatever stands to its right.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        line.setLayoutParams(getDp(720), getDp(2))
-        knowledgeButton.setLayoutParams(getDp(152), getDp(46))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(160))
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        setMeasuredDimension(rowWidth, getDp(160))
+        measureExactly(line, rowWidth, getDp(2))
+        measureUpperBand(rowWidth)
+        measureLowerBand(rowWidth)
+    }
+
+    /**
+     * The pickers keep their full size while both fit and share the width equally otherwise, and
+     * the hint gets what is left. For example, in a row 720 wide with both pickers shown, the hint
+     * may be 720 - 80 - 200 - 10 - 200 - 10 = 220 wide.
+     */
+    private fun measureUpperBand(rowWidth: Int) {
+        val bandWidth = rowWidth - sideMargin * 2
+        val gradeShown = grade.visibility == View.VISIBLE
+        val pickerRoom = if (gradeShown) (bandWidth - gap) / 2 else bandWidth - gap
+        measureWithin(subject, pickerRoom)
+        measureWithin(grade, pickerRoom)
+        // As in onLayout, the grade takes no width unless it is visible
+        val gradeWidth = if (gradeShown) grade.measuredWidth else 0
+        val subjectWidth = if (subject.visibility == View.GONE) 0 else subject.measuredWidth + gap
+        measureWithin(gradeHint, bandWidth - gradeWidth - gap - subjectWidth)
+    }
+
+    /** The button has a fixed size; when it is GONE the hint may run to the side margin. */
+    private fun measureLowerBand(rowWidth: Int) {
+        measureExactly(knowledgeButton, getDp(152), getDp(46))
+        val hintRight = if (knowledgeButton.visibility == View.GONE) {
+            rowWidth - sideMargin
+        } else {
+            rowWidth - buttonMargin - knowledgeButton.measuredWidth - gap
+        }
+        measureWithin(knowledgeHint, hintRight - sideMargin)
     }
 
     /**
@@ -94,28 +151,29 @@
         val top = getDp(78)
         line.layout(0, top, line.measuredWidth, top + line.measuredHeight)
         val top2 = (line.top - gradeHint.measuredHeight) / 2
-        gradeHint.layout(getDp(40), top2, getDp(40) + gradeHint.measuredWidth, top2 + gradeHint.measuredHeight)
+        gradeHint.layout(sideMargin, top2, sideMargin + gradeHint.measuredWidth, top2 + gradeHint.measuredHeight)
         val top3 = (line.top - grade.measuredHeight) / 2
-        val right = measuredWidth - getDp(40)
+        val right = measuredWidth - sideMargin
         // A hidden grade view collapses to zero width so the subject sits at the right edge
         val gradeLeft = if (grade.visibility == View.VISIBLE) right - grade.measuredWidth else right
         grade.layout(gradeLeft, top3, right, top3 + grade.measuredHeight)
         val top4 = (line.top - subject.measuredHeight) / 2
         // The subject picker always ends getDp(10) left of where the grade picker begins, so its
         // position depends on the grade's visibility.
-        val subjectRight = gradeLeft - getDp(10)
+        val subjectRight = gradeLeft - gap
         subject.layout(subjectRight - subject.measuredWidth, top4, subjectRight, top4 + subject.measuredHeight)
         // Centres the hint in the space between the divider's bottom and the view's bottom: with
         // line.bottom 80, height 160 and a 36-tall hint, top5 = 80 + (160 - 80 - 36) / 2 = 102.
         val top5 = line.bottom + (measuredHeight - line.bottom - knowledgeHint.measuredHeight) / 2
-        knowledgeHint.layout(getDp(40), top5, getDp(40) + knowledgeHint.measuredWidth, top5 + knowledgeHint.measuredHeight)
+        knowledgeHint.layout(sideMargin, top5, sideMargin + knowledgeHint.measuredWidth, top5 + knowledgeHint.measuredHeight)
         val top6 = line.bottom + (measuredHeight - line.bottom - knowledgeButton.measuredHeight) / 2
-        knowledgeButton.layout(measuredWidth - getDp(28) - knowledgeButton.measuredWidth, top6, measuredWidth - getDp(28), top6 + knowledgeButton.measuredHeight)
-    }
-
-    /**
-     * A fixed-size box whose bold label and arrow are centred together as one group, with the
-     * arrow getDp(8) to the right of the label.
+        val buttonRight = measuredWidth - buttonMargin
+        knowledgeButton.layout(buttonRight - knowledgeButton.measuredWidth, top6, buttonRight, top6 + knowledgeButton.measuredHeight)
+    }
+
+    /**
+     * A box getDp(200) wide, or narrower if the parent offers less, whose bold label and arrow are
+     * centred together as one group, with the arrow getDp(8) to the right of the label.
      */
     class ItemContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -140,19 +198,22 @@
         }
 
         /**
-         * The label is first measured at its natural width. Only if that width exceeds getDp(150)
-         * is the label measured again at a fixed getDp(130), and the single-line end ellipsis then
-         * shortens the text. So a label 140 wide keeps 140, while one 160 wide drops to 130.
+         * The label is first measured within the space beside the arrow. Only if it then exceeds
+         * getDp(150) is it measured again at no more than getDp(130), and the single-line end
+         * ellipsis shortens the text. So in a full-size box a label 140 wide keeps 140, while one
+         * 160 wide drops to 130.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            setMeasuredDimension(getDp(200), getDp(44))
-            name.setLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            arrow.setLayoutParams(getDp(18), getDp(10))
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val boxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                getDp(200)
+            } else {
+                minOf(getDp(200), MeasureSpec.getSize(widthMeasureSpec))
+            }
+            setMeasuredDimension(boxWidth, getDp(44))
+            measureExactly(arrow, getDp(18), getDp(10))
+            measureWithin(name, boxWidth - arrow.measuredWidth - getDp(8))
             if (name.measuredWidth > getDp(150)) {
-                name.setLayoutParams(getDp(130), LayoutParams.WRAP_CONTENT).also {
-                    measureChild(name, widthMeasureSpec, heightMeasureSpec)
-                }
+                measureWithin(name, getDp(130))
             }
         }
 
